The auto-size text measurer shrinks the font one half step at a time and measures the text at every step. It gives up after 50 steps. When the requested size is far above the minimum, the search stops partway down. The text then keeps its original, overflowing size and never reaches the smaller sizes or the minimum. Wide ranges also cost dozens of text measurements per layout pass. The search should always settle on the largest half-step size that fits, or on the minimum when nothing fits, and it should need only a handful of measurements.

Today `invoke` runs a linear descent inside a `while (true)` loop. It starts at `this.startTime` and measures the resized text with `ConfigHolder.measure`. If the text does not fit, it subtracts `0.5F` and tries again. When the next size would drop to or below `sizeRange.minSize`, it commits to the minimum. A counter caps the loop: once `iterations >= 50`, it breaks out. At that point `textRef` and `styleRef` still hold the initial values, which are the unresized text and a style copied at `startTime`.

That cap makes the result depend on the width of the range rather than on the constraints. Take a start of 48sp, a minimum of 12sp, and text that only fits at 20sp or less. The loop measures 48, 47.5, … down to 23.5, which is fifty measurements, all failing. On the next pass the counter check breaks. The text is laid out at 48sp and overflows, even though both 20sp and the 12sp fallback would have been valid. The cap is also the only thing bounding the work, and fifty full paragraph measurements in a single measure pass is expensive.

Fit is monotone in font size for practical purposes: a smaller font never makes the text wider or gives it more lines. Under that assumption the largest fitting half step can be found by binary search over the step count instead of walking every step. A plain loop without the cap would fix correctness but not cost. A larger cap only moves the cliff. The existing step grid already defines the candidate set, so bisecting it is the natural fix.

I keep the observable order of the existing cases. If `startTime` is below the minimum, nothing is measured and the initial `styleRef` stays as it is. That initial copy uses mask `16777213` and no line-height scaling, and I leave that line untouched. If the start size fits, it is taken immediately and no step check happens, as today. The `sizeRange.step instanceof StepSize` check still runs only after the first failed fit and still calls `ErrorReporter2.fail()` and returns `null`. If nothing strictly above the minimum fits, the text is resized to `minSize` and the style is scaled to `minSize`, as the current fallback does.

Candidates are start minus k half steps for k from 1 up to the largest k that stays strictly above the minimum. The current loop only continues while `Float.compare(fontSize, minSize) > 0`, so a step that lands exactly on the minimum is handled by the fallback branch, not by a measurement. The largest k is `ceil((start - min) / 0.5) - 1`. For 48 and 12 that is 71, and k = 72 would be exactly 12, which the fallback covers. For a start of 12.3 and a minimum of 12 it is 0, so the search range is empty and we go straight to the minimum. That matches the current behaviour, where 11.8 is not above 12 and the loop falls back.

The search keeps `low = 1` and `high = max k`. It measures the midpoint. On a fit it records the resized text and style as the best result and moves `high` below the midpoint. Otherwise it moves `low` above it. Fewer steps means a larger font, so the smallest fitting step count is the answer. In the 48/12 example, fit holds exactly when 48 − 0.5k ≤ 20, that is k ≥ 56. The search converges on k = 56, which is 20sp. That takes roughly seven measurements after the initial one, instead of fifty failures followed by an overflow.

To avoid repeating code across the start attempt, the search and the fallback, I pull two pieces out of the loop into private helpers. The first builds the scaled style: it scales the paragraph line height by the ratio of the candidate size to `this.startTime` unless the line height is `UnitValue.UNSPECIFIED`, then copies with mask `16646141`. The second is the fit test: the multi-line branch when `count != 1 && this.flag`, with its width check and its line-count or max-height check, and otherwise the single-line width check with flags `2016`. Both keep the exact arguments the loop passes today. The helpers are private, so nothing outside the class can depend on them.

Candidate sizes are packed with the same unit type `4294967296L` the loop already uses. I give that type and the half step named constants so the arithmetic reads plainly. A candidate is computed directly as `startValue - steps * HALF_STEP` instead of by repeated subtraction. For the usual whole or half-point starting sizes the two agree exactly, because multiples of 0.5 are exact in float. For odd starting values, such as 12.3, the last bits may differ slightly, which has no visible effect.

The fallback now uses `minSize` for both the resize and the style copy. Today it reads `sizeRange.minSize` into `rangeMin` for the copy, but that is the same field, so the value is unchanged. The ratio still divides by the start size, as today.

Once the loop is gone, the `iterations` counter and the per-iteration locals disappear. The code after the search builds `AutoSizeContent` from `textRef` and `styleRef` as before. Its `int count = this.count;` does not collide with anything, and the old loop-scoped `count` moves into the helper. The `subcompose` call and the final `layout` are unchanged.

If the monotonic assumption fails, for example when line breaking produces fewer lines at a slightly larger size, the search may land on a fitting size that is not the absolute largest. The linear walk would find the largest one. The result is still a size that fits, never an overflowing one, and I accept that trade. A very wide range, such as a huge start against a minimum near zero, now costs only a logarithmic number of measurements, so removing the cap does not risk runaway work.

Callers see two differences. Wide ranges no longer end in an overflowing start-size layout; they reach the largest fitting half step or the minimum. The number of measurements per pass also drops sharply. For every range of 50 or fewer steps where the linear walk finished, the chosen size is the same under the monotonic assumption.

Tests should pin down several cases. With a 48 to 12 range and a width that fits only at 20 or below, the result should be 20 rather than 48. When nothing fits, the result should be exactly the minimum, with line height scaled by min over start. When the start fits, no step check should occur. A start below the minimum should keep the unscaled start style. A start of 12.3 against a minimum of 12 should go straight to the fallback. A non-`StepSize` step should still report failure after the first miss.

@@ -16,6 +16,9 @@
     public final long startTime;
     public final RequestParams state;
     public final SizeRange window;
+
+    private static final float HALF_STEP = 0.5F;
+    private static final long SP_TYPE = 4294967296L;
 
     public TimeSeriesResolver(long startTime, StyledText cache, RequestParams requestParams, SizeRange sizeRange, Map map, int count, boolean flag, ConfigHolder configHolder, int limit, int config, Map map2, Function1 function1, int maxIterations) {
         super(2);
@@ -46,68 +49,52 @@
         ArityMarker styleRef = new ArityMarker();
         long fontSize = this.startTime;
         styleRef.value = RequestParams.copy(requestParams, 0L, fontSize, null, 0L, 0L, null, 16777213);
-        int iterations = 0;
-        // Shrink the font size in half steps until the text fits or the minimum is reached
-        while (true) {
-            SizeRange sizeRange = this.window;
-            long minSize = sizeRange.minSize;
-            DimensionUnit.checkSameType(fontSize, minSize);
-            if (Float.compare(UnitValue.floatValue(fontSize), UnitValue.floatValue(minSize)) < 0 || iterations >= 50) {
-                break;
-            }
-            iterations++;
+        // Try the requested size first, then binary search the half steps down to the minimum
+        SizeRange sizeRange = this.window;
+        long minSize = sizeRange.minSize;
+        DimensionUnit.checkSameType(fontSize, minSize);
+        if (Float.compare(UnitValue.floatValue(fontSize), UnitValue.floatValue(minSize)) >= 0) {
             Map startState = this.startState;
             StyledText resized = AdConfigChecker.resize(text, fontSize, startState);
-            long lineHeight = paragraphStyle.lineHeight;
-            long unspecified = UnitValue.UNSPECIFIED;
-            boolean isUnspecified = UnitValue.isSame(lineHeight, unspecified);
-            long startTime = this.startTime;
-            long scaledLineHeight;
-            if (!isUnspecified) {
-                float ratio = UnitValue.floatValue(fontSize) / UnitValue.floatValue(startTime);
-                float value = UnitValue.floatValue(paragraphStyle.lineHeight) * ratio;
-                scaledLineHeight = DimensionUnit.pack(UnitValue.typeOf(paragraphStyle.lineHeight), value);
-            } else {
-                scaledLineHeight = unspecified;
-            }
-            RequestParams style = RequestParams.copy(requestParams, 0L, fontSize, null, 0L, scaledLineHeight, null, 16646141);
-            int count = this.count;
-            boolean fits;
-            if (count != 1 && this.flag) {
-                long limits = SizeLimitsFactory.create(SizeLimits.maxWidth(constraints), Integer.MAX_VALUE, 5);
-                ConfigResult result = ConfigHolder.measure(this.baseState, resized, style, this.limit, true, Integer.MAX_VALUE, limits, null, null, null, 1952);
-                long size = result.size;
-                boolean fitsWidth = (int) (size >> 32) <= SizeLimits.maxWidth(constraints);
-                boolean fitsHeight = !(count != Integer.MAX_VALUE ? result.layout.lineCount > count
-                        : SizeLimits.maxHeight(constraints) != Integer.MAX_VALUE && (int) (0xffffffffL & size) > SizeLimits.maxHeight(constraints));
-                fits = fitsWidth && fitsHeight;
-            } else {
-                fits = (int) (ConfigHolder.measure(this.baseState, resized, style, this.limit, false, 1, 0L, null, null, null, 2016).size >> 32) <= SizeLimits.maxWidth(constraints);
-            }
-            if (fits) {
+            RequestParams style = scaledStyle(requestParams, paragraphStyle, fontSize);
+            if (fits(resized, style, constraints)) {
                 textRef.value = resized;
                 styleRef.value = style;
-                break;
+            } else {
+                if (!(sizeRange.step instanceof StepSize)) {
+                    ErrorReporter2.fail();
+                    return null;
+                }
+                float startValue = UnitValue.floatValue(fontSize);
+                float minValue = UnitValue.floatValue(minSize);
+                // Candidates are startValue - k * HALF_STEP for k = 1..high, each strictly above the minimum
+                int low = 1;
+                int high = (int) Math.ceil((startValue - minValue) / HALF_STEP) - 1;
+                StyledText bestText = null;
+                RequestParams bestStyle = null;
+                // Fewer steps means a larger font, so look for the smallest step count that still fits
+                while (low <= high) {
+                    int steps = (low + high) >>> 1;
+                    long candidate = DimensionUnit.pack(SP_TYPE, startValue - steps * HALF_STEP);
+                    StyledText candidateText = AdConfigChecker.resize(text, candidate, startState);
+                    RequestParams candidateStyle = scaledStyle(requestParams, paragraphStyle, candidate);
+                    if (fits(candidateText, candidateStyle, constraints)) {
+                        bestText = candidateText;
+                        bestStyle = candidateStyle;
+                        high = steps - 1;
+                    } else {
+                        low = steps + 1;
+                    }
+                }
+                if (bestText != null) {
+                    textRef.value = bestText;
+                    styleRef.value = bestStyle;
+                } else {
+                    // Nothing above the minimum fits, so settle on the minimum itself
+                    textRef.value = AdConfigChecker.resize(text, minSize, startState);
+                    styleRef.value = scaledStyle(requestParams, paragraphStyle, minSize);
+                }
             }
-            if (!(sizeRange.step instanceof StepSize)) {
-                ErrorReporter2.fail();
-                return null;
-            }
-            fontSize = DimensionUnit.pack(4294967296L, UnitValue.floatValue(fontSize) - 0.5F);
-            DimensionUnit.checkSameType(fontSize, minSize);
-            if (Float.compare(UnitValue.floatValue(fontSize), UnitValue.floatValue(minSize)) > 0) {
-                continue;
-            }
-            textRef.value = AdConfigChecker.resize(text, minSize, startState);
-            long rangeMin = sizeRange.minSize;
-            long fallbackLineHeight = UnitValue.UNSPECIFIED;
-            if (!UnitValue.isSame(paragraphStyle.lineHeight, fallbackLineHeight)) {
-                float ratio = UnitValue.floatValue(minSize) / UnitValue.floatValue(startTime);
-                float value = UnitValue.floatValue(paragraphStyle.lineHeight) * ratio;
-                fallbackLineHeight = DimensionUnit.pack(UnitValue.typeOf(paragraphStyle.lineHeight), value);
-            }
-            styleRef.value = RequestParams.copy(requestParams, 0L, rangeMin, null, 0L, fallbackLineHeight, null, 16646141);
-            break;
         }
         Function1 function1 = this.filter;
         int maxIterations = this.maxIterations;
@@ -123,4 +110,29 @@
         PlaceBlock placeBlock = new PlaceBlock(measured, 1);
         return measureScope.layout(width, height, NoAlignmentLines.INSTANCE, placeBlock);
     }
+
+    // Copies the style at the given font size, scaling an explicit line height by the same ratio
+    private RequestParams scaledStyle(RequestParams requestParams, ParagraphStyle paragraphStyle, long fontSize) {
+        long scaledLineHeight = UnitValue.UNSPECIFIED;
+        if (!UnitValue.isSame(paragraphStyle.lineHeight, scaledLineHeight)) {
+            float ratio = UnitValue.floatValue(fontSize) / UnitValue.floatValue(this.startTime);
+            float value = UnitValue.floatValue(paragraphStyle.lineHeight) * ratio;
+            scaledLineHeight = DimensionUnit.pack(UnitValue.typeOf(paragraphStyle.lineHeight), value);
+        }
+        return RequestParams.copy(requestParams, 0L, fontSize, null, 0L, scaledLineHeight, null, 16646141);
+    }
+
+    private boolean fits(StyledText resized, RequestParams style, long constraints) {
+        int count = this.count;
+        if (count != 1 && this.flag) {
+            long limits = SizeLimitsFactory.create(SizeLimits.maxWidth(constraints), Integer.MAX_VALUE, 5);
+            ConfigResult result = ConfigHolder.measure(this.baseState, resized, style, this.limit, true, Integer.MAX_VALUE, limits, null, null, null, 1952);
+            long size = result.size;
+            boolean fitsWidth = (int) (size >> 32) <= SizeLimits.maxWidth(constraints);
+            boolean fitsHeight = !(count != Integer.MAX_VALUE ? result.layout.lineCount > count
+                    : SizeLimits.maxHeight(constraints) != Integer.MAX_VALUE && (int) (0xffffffffL & size) > SizeLimits.maxHeight(constraints));
+            return fitsWidth && fitsHeight;
+        }
+        return (int) (ConfigHolder.measure(this.baseState, resized, style, this.limit, false, 1, 0L, null, null, null, 2016).size >> 32) <= SizeLimits.maxWidth(constraints);
+    }
 }
